On the group settings screen, the member rows take their swipe-to-remove right from the admin flag only at the moment they are built. If the group or its member list arrives before the flag has a value, building the rows throws and the screen crashes. If the flag changes later, the add-users menu item follows it, but the rows keep the old right until the list is sent again. The screen should open whichever value arrives first, and the rows should always match the current admin status, as the menu item does.

The member list is filled from two observers, `groupLoaded` and `authors`. Each one maps its users to `GroupMemberItem` and passes, as the second argument, `viewModel.isAdmin.value!! && !viewModel.isAuthorEqualToCurrentUser(user.id)`. That boolean decides whether the row may be swiped away. It is computed once, when the row is created, and nothing in the `isAdmin` observer touches the rows afterwards.

Two faults follow from this. The first is the `!!`. `isAdmin` is a `LiveData`, so its `value` is null until something sets it. If `groupLoaded` or `authors` delivers a non-empty list before that, the first row throws a `NullPointerException` inside the observer, and an uncaught exception there takes the app down.

The second fault is quieter. The `isAdmin` observer only calls `setAddUsersVisible(it)`. When the flag changes after the list is built, the menu item changes and the rows do not. The two parts of one screen then disagree about who the current user is, until `groupLoaded` or `authors` happens to fire again.

Take a group with two users, where the first is the current user, and suppose the group arrives while `isAdmin.value` is still null. Under the present lines `loadAvatar` runs, the first row throws, and the toolbar title on the next statement is never set. Under the new lines both rows are built with false and the title is set. When the flag then becomes true, the rows are rebuilt with false for the current user and true for the other one.

Now suppose the flag is false when the group arrives and turns true a moment later, for example because admin rights have been handed over. The present rows are false and false, and they stay that way even though the add-users item appears. With the new code the observer sees that the rows were built for a non-admin, rebuilds them, and they become false and true. The opposite change, from true to false, works the same way, and the second row goes back to false together with the menu item.

The narrowest repair would be to replace `!!` with `== true` in both places. That stops the crash, but it makes the second fault worse. Rows built too early would silently get false, and nothing would correct them until `groupLoaded` or `authors` fired again. A missing flag can only be treated as "not admin" safely if the rows are looked at again when the real value arrives, so the two faults have to be fixed together.

Another option is to have the `isAdmin` observer rebuild the rows from `viewModel.groupLoaded.value` or `viewModel.authors.value`. The trouble is that both of them fill the same list, and the fragment cannot tell from those values which one was delivered last. After members are added or removed, the loaded group may hold an older list. The adapter always holds exactly what is on screen, so I rebuild from `itemAdapter.adapterItems` and change only the right on each row, never the membership.

Both observers then go through one function, `showMembers`, which applies the rule that a member is removable only by an admin and never by themselves. The observers hand over items created with false, and `showMembers` replaces each of them with an item that carries the right computed from the current flag. The throwaway first item is a small cost. In return, loading, updating and refreshing all share a single path, and the rule no longer exists in two copies that have to be kept alike.

This relies on `GroupMemberItem` exposing the user it was created with as `model`, and on that user's `id` being what `isAuthorEqualToCurrentUser` expects. The present lines already pass `user.id` for the same user, so this is probably right, but the compiler will settle it at once. `showMembers` reads the flag once per list, so every row in a list is judged by the same value.

I do not want to rebuild the list each time `isAdmin` emits. The view model probably sets the flag again on every load, often to the same value, and rebinding every row for nothing could cause flicker. So the fragment remembers in `membersShownAsAdmin` which status the rows were built for, and the refresh does nothing when it still matches. That field starts as false, which suits an empty adapter. If the flag turns true before any member has arrived, the refresh sets an empty list on an empty adapter, which is harmless.

Both `itemAdapter` and the new field belong to the fragment and not to its view, so they stay consistent with each other when the view is destroyed and created again. On recreation the observers receive their current values once more, and each list that arrives goes through `showMembers` with the flag as it is at that time. The order in which the three observers are called no longer matters, which is the property I am after.

The check for the admin status moves into `isCurrentUserAdmin`, which is true only when the flag holds true. `onCreateOptionsMenu` already makes this same comparison by hand, so it can use the property without any change in its result. The menu and the rows then share one definition of what a missing flag means. The file's opening comment names only the menu item as following the admin flag, so it has to mention the rows too. The comment that warns about `!!` throwing goes away together with the `!!`.

For callers nothing changes. `GroupSettingsActivity` still creates the fragment through `instance(dialogId)`, and everything new is private. When the flag is set before the list arrives and does not change afterwards, the rows get the same right as today. A swipe that is already under way at the moment the flag changes deserves a quick try by hand, since the row under the finger is rebound at that point.

A test should drive the fragment with a view model whose `LiveData` it controls. It should deliver a group with two users while `isAdmin` is unset, and check that nothing throws, that the title is set and that neither row can be swiped. It should then set the flag to true and check that only the row of the other user becomes removable, and set it to false and check that this is undone. A last case should deliver a newer list through `authors` before changing the flag, and check that the refresh keeps the newer members.

@@ -3,9 +3,9 @@
  * preset images), its name, its member list, and leave, delete and change-admin actions. User
  * actions go into a view model shared with the hosting activity, and LiveData observers push its
  * state back into the views. onCreateView binds the layout, and onViewCreated sets up the views,
- * then the observers, then loads the dialog named by the argument. The add-users menu item follows
- * the admin flag, and choosing it opens a separate activity whose result is handled in
- * onActivityResult.
+ * then the observers, then loads the dialog named by the argument. The add-users menu item and the
+ * swipe-to-remove right of the member rows both follow the admin flag. Choosing the menu item opens
+ * a separate activity whose result is handled in onActivityResult.
  */
 package pl.evnovel.alkyrecovery.fragment.messages
 
@@ -85,6 +85,19 @@
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
     /**
+     * The admin status that the rows in itemAdapter were built for. It lives as long as the adapter,
+     * so both stay consistent when the view is recreated.
+     */
+    private var membersShownAsAdmin = false
+
+    /**
+     * An admin flag that has no value yet counts as false. The isAdmin observer corrects the views
+     * once the value arrives.
+     */
+    private val isCurrentUserAdmin: Boolean
+        get() = viewModel.isAdmin.value == true
+
+    /**
      * The image and its label open the same picker. This is called again when userPhoto becomes
      * null or isPhotoChanged becomes false, and each call replaces the click listeners.
      */
@@ -168,17 +181,17 @@
 
     private fun observeViewModel() {
         viewModel.groupLoaded.observe(viewLifecycleOwner, Observer {
-            // Each member row may be removed only when the current user is admin and the row is
-            // not that user. isAdmin.value!! throws if the admin flag has no value yet.
             loadAvatar(it.avatar)
-            itemAdapter.set(it.authors.map { user ->
-                GroupMemberItem(user, viewModel.isAdmin.value!! && !viewModel.isAuthorEqualToCurrentUser(user.id))
-            })
+            // The rows are created as not removable; showMembers gives each one its actual right.
+            showMembers(it.authors.map { user -> GroupMemberItem(user, false) })
             binding.toolbarLayout.toolbar.title = it.title
         })
 
         viewModel.isAdmin.observe(viewLifecycleOwner, Observer {
             setAddUsersVisible(it)
+            // The members may have arrived before this value, or the status may have changed since
+            // they were shown.
+            refreshMemberRights()
         })
 
         // A set photo is shown; a null photo re-attaches the picker listeners.
@@ -213,16 +226,9 @@
         })
 
         viewModel.authors.observe(viewLifecycleOwner, Observer {
-            // Builds rows with the same admin and not-self rule as the groupLoaded observer, so
-            // both paths give the same swipe flags.
-            itemAdapter.set(
-                it.map { user ->
-                    GroupMemberItem(
-                        user,
-                        viewModel.isAdmin.value!! && !viewModel.isAuthorEqualToCurrentUser(user.id)
-                    )
-                }
-            )
+            // Goes through showMembers like the groupLoaded observer, so both paths give the same
+            // swipe flags.
+            showMembers(it.map { user -> GroupMemberItem(user, false) })
         })
     }
 
@@ -260,6 +266,33 @@
      * Safe calls make this a no-op that returns null when the menu or item is not there yet.
      */
     private fun setAddUsersVisible(visible: Boolean) = optionsMenu?.findItem(R.id.addUsers)?.setVisible(visible)
+
+    /**
+     * Replaces the member rows. A row may be removed only when the current user is admin and the row
+     * is not that user. The right carried by the given items is ignored and computed again from the
+     * current admin flag.
+     */
+    private fun showMembers(items: List<GroupMemberItem>) {
+        // Read once, so that all rows are built for the same status.
+        val isAdmin = isCurrentUserAdmin
+        itemAdapter.set(items.map { item ->
+            GroupMemberItem(
+                item.model,
+                isAdmin && !viewModel.isAuthorEqualToCurrentUser(item.model.id)
+            )
+        })
+        membersShownAsAdmin = isAdmin
+    }
+
+    /**
+     * Rebuilds the rows on screen when they were built for another admin status. The members come
+     * from the adapter, because either groupLoaded or authors may have delivered the latest list.
+     */
+    private fun refreshMemberRights() {
+        if (membersShownAsAdmin != isCurrentUserAdmin) {
+            showMembers(itemAdapter.adapterItems)
+        }
+    }
 
     private fun initRecyclerView() {
         binding.usersRecyclerView.adapter = fastAdapter
@@ -361,7 +394,7 @@
         optionsMenu = menu
         inflater.inflate(R.menu.menu_dialog_settings, menu)
         // The add-users item matches the current admin status. The isAdmin observer keeps it updated.
-        setAddUsersVisible(viewModel.isAdmin.value == true)
+        setAddUsersVisible(isCurrentUserAdmin)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
